When the finger lifts at the end of a video recording, the touch handler builds and sends the analytics event before it shows the post-capture message and prepares the next recorder. That reporting work delays the moment the user is waiting for. The lift should reach the message and a ready recorder without waiting for analytics, while the reported event, including the recording length, stays the same.

The successful stop path runs inside a touch callback on the UI thread, and everything in it adds to the time between lift and feedback. Today the handler reads the clock, fills in a HitBuilders$EventBuilder, and calls sendHit$ar$ds, and only then reaches showPostCaptureMessage and initVideoRecorder. I can't tell from here how much sendHit$ar$ds does on the calling thread, but it probably at least assembles the hit and passes it to the analytics library. Whatever that costs, the user pays it before seeing any result, and nothing after it depends on the event having been sent.

I want to hand the build and send to view.post, so that they run on the same thread once the touch has been handled. A background executor would take the work off the UI thread entirely, but it would also call the tracker from a new thread, and whether it tolerates that would have to be checked first. Simply moving the block below initVideoRecorder would help the message call, yet the work would still sit inside the callback and hold up the next frame. The view is receiving a touch, so it is attached and its queue is usable; I post before showPostCaptureMessage runs, so whatever that call does to the view hierarchy cannot affect the posting.

The delicate part is the length. It has to be computed during the touch, not when the posted work runs, and the same goes for the tracker and assetId, which are fields of a fragment that may have moved on by then. With a start of 10,000 and a clock reading of 13,500, the present lines report 3,500, and the new ones do too, because the subtraction still happens at the same point. If the subtraction were deferred and ran at 13,560, it would give 3,560. Worse, if another recording had already set videoRecordingStartTimeMs to 13,540, it would give 20. Capturing finals rules out both.

Category, action, label and value are set exactly as before, in a small static helper that takes only the captured values, so the posted work does not reach back into the fragment's state. What does change is timing: the hit goes out shortly after onTouch returns instead of during it. A process killed in that short gap would lose the event, which I accept for a usage statistic. The class comment describes the report as coming before the message, so it has to be reworded as well.

A test should drive a successful stop with a fixed start time and clock, and check that the message is shown and the recorder prepared before any hit is sent. It should then change videoRecordingStartTimeMs and assetId on the fragment, drain the main queue, and expect exactly one hit carrying the original label and 3,500. Any existing test that expects the hit immediately after onTouch would need to drain the queue first.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that ends a video recording when the finger lifts. It stops the surface view's
  * recorder, then either hands the file to the media scanner or, when permissions are missing,
- * keeps it aside. It then reports the recording's length to analytics, shows the post-capture
- * message and prepares a fresh recorder. It reads and writes isRecordingVideo, videoInternalFile,
+ * keeps it aside. It then shows the post-capture message and prepares a fresh recorder. The
+ * recording's length is measured during the touch but reported to analytics only after the touch
+ * has been handled. It reads and writes isRecordingVideo, videoInternalFile,
  * lastVideoInternalFile and lastVideoThumbnail on the fragment.
  */
 package com.google.android.apps.cultural.ar.assetviewer;
@@ -50,18 +51,20 @@
                 // lastVideoInternalFile instead.
                 assetViewerFragment.lastVideoInternalFile = assetViewerFragment.videoInternalFile;
             }
-            CulturalTracker culturalTracker = assetViewerFragment.tracker;
-            String assetId = assetViewerFragment.assetId;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long videoRecordingStartTimeMs = assetViewerFragment.videoRecordingStartTimeMs;
-            HitBuilders$EventBuilder eventBuilder = new HitBuilders$EventBuilder();
-            eventBuilder.setCategory$ar$ds("ar-asset-viewer");
-            eventBuilder.setAction$ar$ds("video-recording-finished-ar-viewer");
-            eventBuilder.setLabel$ar$ds(assetId);
-            // The value is the time between start and lift, e.g. a start of 10,000 and a lift at
-            // 13,500 gives 3,500.
-            eventBuilder.setValue$ar$ds(elapsedRealtime - videoRecordingStartTimeMs);
-            culturalTracker.sendHit$ar$ds(eventBuilder);
+            // Everything the report needs is read here, since the fragment's fields may already
+            // belong to the next recording when the posted work runs.
+            final CulturalTracker culturalTracker = assetViewerFragment.tracker;
+            final String assetId = assetViewerFragment.assetId;
+            // The time between start and lift, e.g. a start of 10,000 and a lift at 13,500 gives
+            // 3,500.
+            final long recordingLengthMs = SystemClock.elapsedRealtime() - assetViewerFragment.videoRecordingStartTimeMs;
+            // Posted so that the message and the new recorder do not wait for analytics.
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    sendRecordingFinishedHit(culturalTracker, assetId, recordingLengthMs);
+                }
+            });
             assetViewerFragment.showPostCaptureMessage(assetViewerFragment.lastVideoThumbnail, hasAllPermissions);
             assetViewerFragment.initVideoRecorder();
             // Cleared only after showPostCaptureMessage has read it, so the next recording does
@@ -78,4 +81,13 @@
         // still receive it.
         return false;
     }
+
+    private static void sendRecordingFinishedHit(CulturalTracker culturalTracker, String assetId, long recordingLengthMs) {
+        HitBuilders$EventBuilder eventBuilder = new HitBuilders$EventBuilder();
+        eventBuilder.setCategory$ar$ds("ar-asset-viewer");
+        eventBuilder.setAction$ar$ds("video-recording-finished-ar-viewer");
+        eventBuilder.setLabel$ar$ds(assetId);
+        eventBuilder.setValue$ar$ds(recordingLengthMs);
+        culturalTracker.sendHit$ar$ds(eventBuilder);
+    }
 }
